Opening a ticket from the to-ride list and coming back leaves the list exactly as it was before. If the ticket was used in the meantime, it still sits there as waiting to be ridden, and the user can open it again or ask for a refund on it until they pull to refresh by hand.

Coming back from a ticket should bring the list up to date on its own. If that ticket is still on the first page, it should be in view afterwards, so the user does not lose their place. Refunds should keep behaving as they do today.

The checkTicket branch packs the ticket into a Bundle, starts CheckTicketActivity with a plain startActivity, and keeps no record of having done so. Nothing in that branch prepares for the user coming back. The rows therefore show whatever the last load delivered, even though the screen the user just visited is the likely place for a ticket to change status.

The refund path already treats its own action as a reason to reload. On a ret of 0 it sets isRefreshing, puts pageNo back to 1 and calls getData. Opening a ticket is the other row action, and it has no counterpart to this. The gap is that one action refreshes the list and the other leaves it stale.

I want the return to go through the same three steps as a refund, in the same order. The order matters because setAdapter looks at isRefreshing to choose between notifying the present adapter and building a new one. I move the steps into reloadFromFirstPage, so that both callers share them and the comment about the order stays beside the code it explains. The refund still starts RefuseActivity straight after the reload begins.

The trigger belongs in onResume, but an unconditional reload there would be wrong. onResume also runs when the screen first appears, when the user returns from another app, and when RefuseActivity closes after a refund. Reloading in those cases would repeat requests and throw away pages the user has already loaded. So the checkTicket branch stores the ticket's id in openedTicketId just before startActivity, and onResume returns early when that field is null.

I considered startActivityForResult, which is the usual way to learn about a return. It would only help if CheckTicketActivity reported whether the ticket was used, and I would have to check whether it sets any result at all. A pending result can also reach a recreated fragment, which is probably loading its list already. A plain field starts out null in a new instance, so a recreated screen does not load twice because of this change.

Taking the ticket out of datas locally is another option, and I reject it. This class does not know whether the visit ended in a ride or only a look, so it would sometimes hide a valid ticket. The server decides which tickets are still to ride, and asking it again costs one page request per visit. That is a fair price for a list the user can trust.

A reload from page 1 has a side effect: setAdapter installs a new adapter, so the list starts at the top. After a refund that is tolerable, because the user moves on to another screen anyway. After a quick look at a ticket further down, it would feel like losing one's place. That is why I also remember which ticket to bring back into view once the page arrives.

I use two fields for this rather than one. A page requested earlier could still arrive between the tap and the moment the ticket screen covers the list. With a single field, that delivery would consume the id, and onResume would then find nothing to act on. With openedTicketId handed over to anchorTicketId in onResume, a page that lands before the return cannot cancel the reload.

Take a list with the ids t1, t2, t3 and t4, where the user opens t3, rides with it and comes back. Under the present lines datas still holds all four and t3 keeps its refund and check buttons. Under the new lines onResume moves t3 into anchorTicketId and reloads. If the server now answers with t1, t2 and t4, indexOfFirst gives -1, no scroll happens, and the list rests at the top without t3.

If the user only looks at t4 and the same four tickets come back, indexOfFirst gives 3 and scrollToPosition(3) brings that row into view. The index can be used directly because the click listener already treats its own i as an index into datas. This relies on datas being filled before setAdapter runs, which is probably so, since the load-more path there does nothing more than notify the adapter.

A ticket opened from a later page is a limit I accept. After the reload only the first page is loaded, so such a ticket is normally not found and the list stays at the top. Fetching page after page until it turns up would mean an unknown number of requests for a small comfort. The anchor is cleared before the search, so a later load-more never makes the list jump to it.

A failed reload needs one more step. If anchorTicketId survived the failure, a pull-to-refresh some time later would scroll to a ticket the user has long forgotten. setLoadFailed therefore clears it, and the footer still goes into its failed state through loadMoreFail. The id in openedTicketId is already gone by then, so the next onResume does not retry by itself. The user can retry or pull instead, as after a refund whose reload fails.

A test should open a ticket, resume the fragment, and check that exactly one request for page 1 goes out with isRefreshing set. Resuming without having opened a ticket, and resuming after RefuseActivity, should send none. Two more cases cover the position: a ticket still present is scrolled to, and one that has gone leaves the list at the top. A last case fails the reload, then delivers a page, and expects no scroll. MyTicketActivity creates the fragment through newInstance() with no arguments, and that call needs nothing new.

@@ -3,9 +3,10 @@
  * footer. The paging state (datas, pageNo, getData, swipeRefreshLayout) lives in
  * BaseTicketListFragment, and this class overrides its hooks to bind each page to a ToRideAdapter
  * built over that shared datas list. Each row can ask for a refund after a confirmation dialog, or
- * open its ticket in CheckTicketActivity. A successful refund sets the refreshing flag and resets
- * pageNo to 1 before reloading, so the next setAdapter call rebuilds the adapter instead of only
- * notifying it.
+ * open its ticket in CheckTicketActivity. A successful refund and a return from CheckTicketActivity
+ * both reload the list: they set the refreshing flag and reset pageNo to 1 first, so the next
+ * setAdapter call rebuilds the adapter instead of only notifying it. After a return, the ticket
+ * that was open is scrolled back into view if the first page still contains it.
  */
 package com.prireria.hydrogenbus.ui.mine
 
@@ -32,6 +33,13 @@
 
     var mAdapter: ToRideAdapter? = null
 
+    // Id of the ticket opened in CheckTicketActivity, kept until the user comes back to the list.
+    private var openedTicketId: String? = null
+
+    // Id of the ticket to scroll to once the reload after a return has delivered its page. It is
+    // separate from openedTicketId so a page arriving before the return cannot cancel the reload.
+    private var anchorTicketId: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): ToRideTicketFragmentTicket {
@@ -47,13 +55,43 @@
         recyclerView?.adapter = mAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a ticket reloads the list. The first display, a return from another
+        // app and a return from RefuseActivity all find no opened ticket here.
+        val ticketId = openedTicketId ?: return
+        openedTicketId = null
+        anchorTicketId = ticketId
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        // The refreshing flag must be set before getData so setAdapter replaces the adapter
+        // rather than appending to it.
+        swipeRefreshLayout?.isRefreshing = true
+        pageNo = 1
+        getData()
+    }
+
+    private fun scrollToAnchorTicket() {
+        val ticketId = anchorTicketId ?: return
+        // The anchor is used once, so later pages never move the list.
+        anchorTicketId = null
+        val index = datas.indexOfFirst { it.id == ticketId }
+        // A ticket that was ridden, or that is on a later page, is not found and the list stays
+        // at the top.
+        if (index >= 0) {
+            recyclerView?.scrollToPosition(index)
+        }
+    }
+
     override fun setHasNoTicketView(size: Int) {
         ViewUtil.setNoDatasView(noticeView!!, pageNo, size, R.mipmap.no_tickets, "您还没有任何的车票信息")
     }
 
      override fun setAdapter(mDatas: MutableList<UserTicket.ContentBean.RecordsBean>) {
         // The adapter is only notified during load-more; a pull-to-refresh or a reload after a
-        // refund creates a fresh adapter over the same datas list.
+        // refund or a return from a ticket creates a fresh adapter over the same datas list.
         if(mAdapter != null && !swipeRefreshLayout!!.isRefreshing){
             mAdapter?.notifyDataSetChanged()
         }else{
@@ -70,6 +108,8 @@
         } else {
             mAdapter?.loadMoreComplete()
         }
+        // The adapter is in place by now, so the ticket the user came back from can be shown.
+        scrollToAnchorTicket()
          // The index i is used directly on datas, which is the list the adapter shows.
          mAdapter?.setOnItemChildClickListener { adapter, view, i ->
              if (view.id == R.id.applyRefund){
@@ -87,6 +127,9 @@
                  // key.
                  bundle.putSerializable(AppConsts.TICKET_INFO,datas.get(i))
                  intent.putExtra(AppConsts.BUNDLE,bundle)
+                 // The ticket may be used while it is open, so onResume reloads the list when this
+                 // id is set.
+                 openedTicketId = datas.get(i).id
                  startActivity(intent)
              }
          }
@@ -104,11 +147,7 @@
             .`as`(bindAutoDispose())
             .subscribe(Consumer {
                 if (it.ret ==0){
-                    // The refreshing flag must be set before getData so setAdapter replaces the
-                    // adapter rather than appending to it.
-                    swipeRefreshLayout?.isRefreshing = true
-                    pageNo = 1
-                    getData()
+                    reloadFromFirstPage()
                     startActivity(Intent(mContext,RefuseActivity::class.java))
                 }else{
                     // Any ret other than 0 counts as a refusal, and the server's msg is shown as
@@ -122,6 +161,8 @@
 
     override fun setLoadFailed(e: Throwable?) {
         super.setLoadFailed(e)
+        // A failed reload drops the anchor, so a later refresh does not jump to an old ticket.
+        anchorTicketId = null
         // The footer is switched to its failed state, which lets the user retry loading more.
         mAdapter?.loadMoreFail()
     }
